The horoscope screen can only ever show the sign it was opened with. The gallery of signs is configured in the fragment, but the screen never sets it up. Even if it did, swiping would fetch another sign while the name and icon stayed on the old one. A slow answer could also land after a newer one and overwrite it. Every load also snaps the period tabs back to today.

Users should be able to swipe to another sign and see that sign's name, icon and reading. The period they had selected should stay selected, and the old sign's reading should never appear under the new sign's name.

Right now onBindView stores the 1-based code in positon, binds the views and calls getStarData(positon - 1) directly. It never reaches initPager, so the ViewPager on vp_star, with its GalleryAdapter, page transformer and page change listener, stays inert. The screen is fixed to one sign for its whole life. The obvious first step is to let onBindView open the gallery through initPager in place of its direct request. initPager already jumps to positon - 1 and calls getStarData with that same index, so the first request still happens exactly once.

Turning the gallery on exposes three problems in the current flow.

First, onPageSelected only calls getStarData(i). It never updates positon. The name and icon are written once in initView from starStr[positon - 1] and imgStar[positon - 1], so after a swipe the header would still name the starting sign above another sign's reading.

Second, each success overwrites starBean with whatever response arrives last. If the user swipes quickly from sign 3 to 4 to 5, the three requests can finish in any order. The sign that finishes last wins, which need not be the page on screen.

Third, the success callback always moves the underline back to tv_star_today and calls setTodayData. A user reading the week forecast who swipes to the next sign would be thrown back to today.

For the header, I pull the two lines that set tv_star and img_star out of initView into a small showStarHeader that reads positon. initView calls it as before, and onPageSelected calls it after setting positon to i + 1. The page-to-code mapping is the one initPager already uses: page i is code i + 1, and getStarData(i) adds 1 back before StarUtils.getStarCode. The gallery probably has exactly twelve pages, one per entry in starStr, but that still has to be checked. To be safe, onPageSelected ignores an index outside starStr, which would otherwise throw from the array lookups. It also ignores the page that is already current.

For stale answers I considered a request counter field. The code the request is for already identifies it, though, and positon always holds the code currently on screen. So getStarData captures requestedCode = position + 1 in a final local, and both callbacks return early when requestedCode differs from positon. A success for a sign the user has already left is dropped. A failure for such a sign does not raise the "加载失败" toast, because it is about something no longer shown. If the user swipes away and back before the first answer arrives, both requests carry the same code and both answers are accepted. That is harmless because they describe the same sign.

Dropping stale successes is not enough on its own. Between a swipe and the new sign's answer, starBean would still hold the previous sign, and a tab tap would redraw that sign under the new name. So the page change also calls clearStarData. It sets starBean to null and empties the ten views the setters write, with setStar(0) on the four rating bars and a null text on the six text views. A failure then leaves the new sign with an empty reading, not with someone else's. On the first load nothing is cleared, since the views start empty anyway.

For the tabs, the current listener clears all five backgrounds, underlines the tapped one and calls its setter, and returns immediately while starBean is null. I keep that drawing logic but move it into showSelectedTab, driven by a new selectedTabId field that starts at R.id.tv_star_today. The listener only records view.getId() and calls showSelectedTab. The success callback calls the same method, so a reload redraws whatever tab is selected. The five setters stay as they are, and showSelectedTab only calls them while starBean is non-null.

One behaviour changes deliberately. A tap before any data has arrived used to do nothing. Now it moves the underline, and that tab's reading fills in when the response lands. That seems right to me, because the user's choice is no longer thrown away. initView also calls showSelectedTab once, so today is underlined from the start instead of only after the first success.

I thought about collapsing the five near-identical setters into one. They read day, tomorrow, week, month and year sections of showapi_res_body, and I would need the section's type from StartBean to pass it around. That is a separate cleanup. It is not needed for switching signs, so they stay.

Several comments have to follow the code. The file header no longer says onBindView calls getStarData itself. It now says swiping switches the sign and that the selected tab, not always today, is redrawn on success. The starBean comment no longer claims the tabs show the most recently loaded sign; they show the sign currently on screen, or nothing. The initView javadoc now refers to initPager instead of getStarData, and the listener's javadoc no longer says an early tap does nothing. The getStarData and initPager javadocs mention the stale-answer rule and the page change.

Here is one example. ServerTest opens newInstance(3). Today the fragment shows starStr[2], asks StarUtils for sign 3, underlines today on success, and that is all it can ever show. With the new lines the gallery opens on page 2 and the same single request for sign 3 goes out. Swiping to page 4 sets positon to 5, shows starStr[4] and imgStar[4], empties the reading and requests getStarCode(5). If the answer for sign 3 were still in flight, it would now be discarded because 3 is not 5.

A second example. The user taps tv_star_week while sign 5 is loaded, then swipes to page 5. The week tab stays underlined, the views empty, and when sign 6 answers, setWeekData fills them. Under the present success callback the underline would jump back to today.

The newInstance signature and the "code" key are unchanged, so HomeVerbalTrickAdapter, AreaHomeFragment and the tests open the fragment exactly as before. The request parameters and URL are unchanged as well. A test should pin down several things: selecting page i shows starStr[i] and requests code i + 1, and a success whose code no longer matches positon leaves starBean untouched. It should also check that the selected tab survives a reload, and that a tab tap with starBean null moves only the underline.

@@ -1,10 +1,12 @@
 /*
  * Shows one zodiac sign's horoscope and lets the user switch between today, tomorrow, week, month
- * and year readings. The sign comes from a 1-based code passed in the arguments. onBindView stores
- * the code, binds the views, and sets the sign's name and icon from two parallel arrays. It then
- * calls getStarData, whose single GET asks for all five periods at once. A successful response is
- * parsed into starBean, the shared state every tab setter reads, and today's reading is shown with
- * its tab underlined; tapping a tab only redraws from starBean and makes no request.
+ * and year readings, and swipe the gallery to move to another sign. The starting sign comes from a
+ * 1-based code passed in the arguments. onBindView stores the code, binds the views, sets the
+ * sign's name and icon from two parallel arrays, and opens the gallery on that sign, which calls
+ * getStarData, whose single GET asks for all five periods at once. Swiping to another page updates
+ * the name and icon and requests that sign. A successful response for the sign currently shown is
+ * parsed into starBean, the shared state every tab setter reads, and the selected tab's reading is
+ * shown with its tab underlined; tapping a tab only redraws from starBean and makes no request.
  */
 package com.minotra.violet.fragment;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Last parsed response. It is null until the first successful request, and each later success
-     * replaces it whole, so the tabs always show the most recently loaded sign.
+     * Last parsed response for the sign currently shown. It is null until that sign's request
+     * succeeds, and is cleared whenever the gallery moves to another sign, so the tabs never show
+     * one sign's reading under another sign's name.
      */
     private StartBean starBean;
     /**
@@ -62,6 +65,11 @@
 
     ViewPager viewPager;
     private int code;
+    /**
+     * Id of the tab whose reading is shown. It survives reloads, so moving to another sign keeps
+     * the same period selected.
+     */
+    private int selectedTabId = R.id.tv_star_today;
 
     /**
      * Stores the sign code in the arguments under "code", the key onBindView reads back, so the
@@ -90,16 +98,17 @@
         // Set before initView, which reads it to pick the name and icon.
         positon = code;
         initView(rootView);
-        // Passes the zero-based index, and getStarData adds 1 back before converting it. For
-        // example, code 3 gives index 2, and StarUtils is asked for sign 3.
-        getStarData(positon - 1);
+        // initPager opens the gallery on this sign and requests its data with the zero-based
+        // index, and getStarData adds 1 back before converting it. For example, code 3 gives page
+        // and index 2, and StarUtils is asked for sign 3.
+        initPager(rootView);
 
     }
 
     /**
      * Binds every view the setters write to and hooks all five tabs to the shared listener.
-     * onBindView calls it before getStarData, so the fields exist when a response callback writes
-     * to them.
+     * onBindView calls it before initPager, which issues the first request, so the fields exist
+     * when a response callback writes to them.
      */
     private void initView(View rootView) {
         ratingBar1 = rootView.findViewById(R.id.ratingbar1);
@@ -125,57 +134,92 @@
         tv_star_week.setOnClickListener(onClickListener);
         tv_star_month.setOnClickListener(onClickListener);
         tv_star_year.setOnClickListener(onClickListener);
+        showStarHeader();
+        // Underlines the selected tab straight away; its reading follows once the data loads.
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the name and icon of the sign in positon. Both come from the same index, so code 1
+     * picks the first entry of both arrays. The icon is loaded through the activity's Resources.
+     */
+    private void showStarHeader() {
         tv_star.setText(starStr[positon - 1]);
-        // Loads the icon through the activity's Resources at the same index as the name above, so
-        // code 1 picks the first entry of both arrays.
         img_star.setImageDrawable(_mActivity.getResources().getDrawable(imgStar[positon - 1]));
     }
 
     /**
-     * One listener serves all five tabs. It clears every tab background first so only the tapped
-     * tab keeps the underline. The setters read starBean, which is only non-null once a response
-     * has succeeded, so a tap before that does nothing.
+     * One listener serves all five tabs. It only remembers which tab was tapped and redraws, so a
+     * tap before any response has arrived still moves the underline, and that tab's reading is
+     * shown as soon as the data loads.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (starBean == null) return;
-            tv_star_today.setBackgroundResource(R.color.transparent);
-            tv_star_tom.setBackgroundResource(R.color.transparent);
-            tv_star_week.setBackgroundResource(R.color.transparent);
-            tv_star_month.setBackgroundResource(R.color.transparent);
-            tv_star_year.setBackgroundResource(R.color.transparent);
-            switch (view.getId()) {
-                case R.id.tv_star_today: // 今日
-                    tv_star_today.setBackgroundResource(R.drawable.ic_star_line);
-                    setTodayData();
-                    break;
-                case R.id.tv_star_tom: // 明日
-                    tv_star_tom.setBackgroundResource(R.drawable.ic_star_line);
-                    setTomorrowData();
-                    break;
-                case R.id.tv_star_week: // 周
-                    tv_star_week.setBackgroundResource(R.drawable.ic_star_line);
-                    setWeekData();
-                    break;
-                case R.id.tv_star_month: // 月
-                    tv_star_month.setBackgroundResource(R.drawable.ic_star_line);
-                    setMonthData();
-                    break;
-                case R.id.tv_star_year: // 年
-                    tv_star_year.setBackgroundResource(R.drawable.ic_star_line);
-                    setYearData();
-                    break;
-                default:
-                    break;
-            }
+            selectedTabId = view.getId();
+            showSelectedTab();
         }
     };
 
     /**
+     * Clears every tab background so only the selected tab keeps the underline, then fills the
+     * views from starBean's section for that tab. While starBean is null only the underline moves.
+     */
+    private void showSelectedTab() {
+        boolean hasData = starBean != null;
+        tv_star_today.setBackgroundResource(R.color.transparent);
+        tv_star_tom.setBackgroundResource(R.color.transparent);
+        tv_star_week.setBackgroundResource(R.color.transparent);
+        tv_star_month.setBackgroundResource(R.color.transparent);
+        tv_star_year.setBackgroundResource(R.color.transparent);
+        switch (selectedTabId) {
+            case R.id.tv_star_today: // 今日
+                tv_star_today.setBackgroundResource(R.drawable.ic_star_line);
+                if (hasData) setTodayData();
+                break;
+            case R.id.tv_star_tom: // 明日
+                tv_star_tom.setBackgroundResource(R.drawable.ic_star_line);
+                if (hasData) setTomorrowData();
+                break;
+            case R.id.tv_star_week: // 周
+                tv_star_week.setBackgroundResource(R.drawable.ic_star_line);
+                if (hasData) setWeekData();
+                break;
+            case R.id.tv_star_month: // 月
+                tv_star_month.setBackgroundResource(R.drawable.ic_star_line);
+                if (hasData) setMonthData();
+                break;
+            case R.id.tv_star_year: // 年
+                tv_star_year.setBackgroundResource(R.drawable.ic_star_line);
+                if (hasData) setYearData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the loaded response and empties every view the setters fill. Used when the gallery
+     * moves to another sign, so the previous sign's reading is not left on screen.
+     */
+    private void clearStarData() {
+        starBean = null;
+        ratingBar1.setStar(0);
+        ratingBar2.setStar(0);
+        ratingBar3.setStar(0);
+        ratingBar4.setStar(0);
+        tv_star_color.setText(null);
+        tv_star_grxz.setText(null);
+        tv_star_luckyhour.setText(null);
+        tv_star_num.setText(null);
+        tv_star_love_yunshi.setText(null);
+        tv_star_all_yunshi.setText(null);
+    }
+
+    /**
      * Sets up the gallery ViewPager with a GalleryAdapter, keeps three pages alive on each side of
      * the current one, spaces pages 40 pixels apart and jumps to the current sign before
-     * requesting its data.
+     * requesting its data. Selecting another page switches the fragment to that sign.
      */
     private void initPager(View contentView) {
         viewPager = contentView.findViewById(R.id.vp_star);
@@ -215,6 +259,13 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("star", "" + i);
+                // Pages without a sign, or the page already shown, change nothing.
+                if (i < 0 || i >= starStr.length || i + 1 == positon) return;
+                // Page i is sign code i + 1. The old sign's reading is cleared so it never sits
+                // under the new name while the request is in flight.
+                positon = i + 1;
+                showStarHeader();
+                clearStarData();
                 getStarData(i);
             }
 
@@ -229,14 +280,17 @@
      * Requests the horoscope for one zero-based sign index; position + 1 turns it back into the
      * 1-based code that StarUtils converts into the sign parameter. The four "need" flags ask for
      * tomorrow, week, month and year alongside today, so a single response fills every tab. The
-     * call is asynchronous, and its result lands in the success or failure callback.
+     * call is asynchronous, and its result lands in the success or failure callback. Both
+     * callbacks ignore a result for a sign other than the one currently shown, since the gallery
+     * may have moved on while the request was in flight.
      */
     private void getStarData(int position) {
+        final int requestedCode = position + 1;
 
         RestClient.builder()
                 .setUrl("https://route.showapi.com/872-1")
                 .setParams("showapi_appid", "YOUR_SHOWAPI_APPID")
-                .setParams("star", StarUtils.getStarCode(position + 1))
+                .setParams("star", StarUtils.getStarCode(requestedCode))
                 .setParams("needTomorrow", 1)
                 .setParams("needWeek", 1)
                 .setParams("needMonth", 1)
@@ -245,26 +299,24 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Once starBean is set here, the tab listener starts responding, since it
-                        // ignores taps while starBean is null.
+                        // A late answer for a sign the gallery has already left is dropped.
+                        if (requestedCode != positon) return;
+                        // Once starBean is set here, tapping a tab fills the views with data.
                         starBean = new GSONUtil<StartBean>().JsonStrToObject(response, StartBean.class);
-                        // Any tab chosen before the reload is reset: the underline moves back to
-                        // today, matching the today data shown next.
-                        tv_star_today.setBackgroundResource(R.drawable.ic_star_line);
-                        tv_star_tom.setBackgroundResource(R.color.transparent);
-                        tv_star_week.setBackgroundResource(R.color.transparent);
-                        tv_star_month.setBackgroundResource(R.color.transparent);
-                        tv_star_year.setBackgroundResource(R.color.transparent);
-                        setTodayData();
+                        // Redraws whichever tab is selected, so a reload for another sign keeps
+                        // the period the user was reading.
+                        showSelectedTab();
                         Log.e("star", starBean.showapi_res_body.star);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // On failure starBean keeps its previous value. The tabs then still show
-                        // the last successful response, or stay inert if none has arrived, and the
-                        // user sees a short toast.
+                        // A failure for a sign the gallery has already left is not reported.
+                        if (requestedCode != positon) return;
+                        // On failure starBean keeps its value: the last response for this sign,
+                        // or null if none has arrived, in which case the tabs only move their
+                        // underline. The user sees a short toast.
                         Log.e("w", "dddddd");
                         ToastUtil.showShort(_mActivity, "加载失败");
                     }
